The history filters for projects and request tasks are spelled out three times per entity: once by operation, once by module, and a third time by intersecting those two lists. The intersection only gives the right stored operations while no two modules or operations share a stored name. Adding an entity or a module means updating two hand-kept lists that must agree. Each entity's filters should be described once, as which stored operation each operation of each module is. All three filter views should come from that description. Every filter must return exactly what it returns today.

Today getOperationsMap builds two maps by hand for each known entity name. For "request_task", byOperation holds "add" → [CREATE, worklog_add], "edit" → [EDIT, worklog_edit] and "delete" → [worklog_delete]. byModule holds "task" → [CREATE, EDIT] and "worklog" → [worklog_add, worklog_edit, worklog_delete]. "project" gets the same two maps with only CREATE and EDIT. A request for "operations" or "showonly" returns one of these maps. Anything else gets a third map, built by taking each module and each operation, copying the operation's list and calling retainAll with the module's list.

The weakness is that the same facts are written down twice, and the pairing of module and operation is never stored at all. The combined map recovers that pairing by intersecting names. That works only because every stored name in these entities belongs to exactly one module and one operation. Suppose a stored name were ever shared, for example one module's add and another module's edit both stored as the same name X. Then "add" → [X] and "edit" → [X]. The intersection would put X under the first module's edit even though that module's edit is something else. If two modules stored their add under the same name, "add" would hold that name twice, and every module_add with it would hold it twice as well. Adding an entity also means keeping two lists consistent by eye. Nothing checks that a name listed under a module also appears under some operation.

I want one description per entity, keyed by module and then by operation, each pair naming the one stored operation it is recorded as. A static table does this, filled in a static block: "request_task" has "task" with add → CREATE and edit → EDIT, and "worklog" with add → worklog_add, edit → worklog_edit and delete → worklog_delete. "project" has "project" with add → CREATE and edit → EDIT. A small private helper takes alternating operation and stored-operation strings and returns an ordered map. It replaces the old list helper, which nothing needs any more. The import of Arrays gives way to Collections, which supplies the empty map used for an unknown entity.

I also considered deriving byModule from byOperation by prefix, since the worklog names all begin with "worklog_". But CREATE and EDIT carry no module at all, so names cannot be trusted to say where they belong. Keying the table by operation first would serve the "operations" view directly. But it would lose the module order that the "showonly" view and the combined keys depend on. Module first, then operation, preserves both orders when the maps are read back.

getOperationsMap then walks the entity's modules in table order. Each module's stored operations become its byModule entry. Each operation appends its stored name to byOperation, and the operation key is created the first time it is seen. For "request_task" that gives add → [CREATE, worklog_add], edit → [EDIT, worklog_edit], delete → [worklog_delete]. These are the same lists in the same order as today, because "task" comes before "worklog" and within each module add comes before edit, which comes before delete. byModule gives task → [CREATE, EDIT] and worklog → [worklog_add, worklog_edit, worklog_delete], which also match.

The combined map keeps today's shape. For each module in order and each key of byOperation in order, it stores module_operation with a list that holds that module's own stored operation if it has one, and is empty otherwise. Today "task_delete" is the intersection of [worklog_delete] with [CREATE, EDIT], which is empty. Under the new lines "task" has no delete, so "task_delete" is an empty list too. "task_add" is [CREATE] both ways, and "worklog_edit" is [worklog_edit] both ways. For "project" both versions give "project_add" → [CREATE] and "project_edit" → [EDIT]. The empty entries do not matter to getSearchCriteria, which looks keys up with getOrDefault. Keeping them keeps the map's key set exactly as it is now.

An entity name missing from the table reads as an empty map of modules, so all three views come back empty, as they do today for any other name. checkFilter will then refuse any non-empty operations or show_only value for that entity with the same SDPAPIException as before.

Callers must notice nothing. EntityHandler calls getFilterOperations through getInstance, which checks values against the "operations" and "showonly" maps and then builds criteria from them. The MSP subclass calls super.getOperationsMap and then probably adds to or edits the result. It also reads the "operationsandshowonly" map in its own getSearchCriteria. So every call must still return a new, changeable LinkedHashMap of new ArrayLists, never the static table or its inner maps. The lists are built fresh on each call from the table's values, and the table stays private, so nothing outside can alter it. Whether the subclass also writes into the lists themselves still has to be checked. Fresh ArrayLists make that safe either way.

The method's comment says only that it returns a new, changeable map. It gains a sentence saying the three views are read from the entity's modules. The class comment names the three maps but not where they come from, so it says that each entity is described once, by module and then by operation. The table gets its own comment stating that each operation of a module names exactly one stored history operation. That is the rule the data follows today, and it is what makes the combined map exact.

A test should pin down all three maps for "request_task" and "project", with key order and list order, against the values listed above. That includes the empty "task_delete". It should check that an unknown entity gives three empty maps. It should also check that two calls return distinct maps, and that changing one returned map or list does not change the next call's result. Through getFilterOperations, operations ["delete"] with show_only ["task"] should still give an empty array. operations ["add"] alone should still give [CREATE, worklog_add].

@@ -3,7 +3,7 @@
 import com.adventnet.servicedesk.helpdesk.util.MSPProjectHistoryUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +14,26 @@
 /**
  * The filters of the histories of projects and tasks. Each map names stored history operations:
  * "operations" by operation (add, edit, delete), "showonly" by module (the record itself or its
- * worklogs), "operationsandshowonly" by module and operation ("worklog_add").
+ * worklogs), "operationsandshowonly" by module and operation ("worklog_add"). Each entity is
+ * described once, by module and then by operation, and all three maps are read from that description.
  */
 public class ProjectHistoryUtil {
+	/**
+	 * The filters of each entity, by module and then by operation: each operation of a module names
+	 * the one history operation it is stored as.
+	 */
+	private static final Map<String, Map<String, Map<String, String>>> FILTERS = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+
+	static {
+		Map<String, Map<String, String>> task = new LinkedHashMap<String, Map<String, String>>();
+		task.put("task", module("add", "CREATE", "edit", "EDIT"));
+		task.put("worklog", module("add", "worklog_add", "edit", "worklog_edit", "delete", "worklog_delete"));
+		FILTERS.put("request_task", task);
+		Map<String, Map<String, String>> project = new LinkedHashMap<String, Map<String, String>>();
+		project.put("project", module("add", "CREATE", "edit", "EDIT"));
+		FILTERS.put("project", project);
+	}
+
 	public ProjectHistoryUtil() {
 	}
 
@@ -25,36 +42,46 @@
 		return MSPProjectHistoryUtil.getInstance();
 	}
 
-	private static ArrayList<String> list(String... operations) {
-		return new ArrayList<String>(Arrays.asList(operations));
+	/** The stored operation of each operation of a module, named in pairs of operation and stored operation. */
+	private static Map<String, String> module(String... pairs) {
+		Map<String, String> module = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			module.put(pairs[i], pairs[i + 1]);
+		}
+		return module;
 	}
 
-	/** A new, changeable map of the entity's filter; empty for an entity without filters. */
+	/**
+	 * A new, changeable map of the entity's filter; empty for an entity without filters. All three
+	 * maps are read from the entity's modules: an operation holds the stored operation of each
+	 * module that has it, a module those of its operations, and a module's operation only its own.
+	 */
 	public Map<String, ArrayList> getOperationsMap(String entityName, String map) {
-		Map<String, ArrayList> operations = new LinkedHashMap<String, ArrayList>();
+		Map<String, Map<String, String>> modules = FILTERS.getOrDefault(entityName, Collections.<String, Map<String, String>>emptyMap());
 		Map<String, ArrayList> byOperation = new LinkedHashMap<String, ArrayList>();
 		Map<String, ArrayList> byModule = new LinkedHashMap<String, ArrayList>();
-		if ("request_task".equals(entityName)) {
-			byOperation.put("add", list("CREATE", "worklog_add"));
-			byOperation.put("edit", list("EDIT", "worklog_edit"));
-			byOperation.put("delete", list("worklog_delete"));
-			byModule.put("task", list("CREATE", "EDIT"));
-			byModule.put("worklog", list("worklog_add", "worklog_edit", "worklog_delete"));
-		} else if ("project".equals(entityName)) {
-			byOperation.put("add", list("CREATE"));
-			byOperation.put("edit", list("EDIT"));
-			byModule.put("project", list("CREATE", "EDIT"));
+		for (Map.Entry<String, Map<String, String>> module : modules.entrySet()) {
+			byModule.put(module.getKey(), new ArrayList<String>(module.getValue().values()));
+			for (Map.Entry<String, String> operation : module.getValue().entrySet()) {
+				if (!byOperation.containsKey(operation.getKey())) {
+					byOperation.put(operation.getKey(), new ArrayList<String>());
+				}
+				byOperation.get(operation.getKey()).add(operation.getValue());
+			}
 		}
 		if ("operations".equals(map)) {
 			return byOperation;
 		} else if ("showonly".equals(map)) {
 			return byModule;
 		}
-		for (Map.Entry<String, ArrayList> module : byModule.entrySet()) {
-			for (Map.Entry<String, ArrayList> operation : byOperation.entrySet()) {
-				ArrayList both = new ArrayList(operation.getValue());
-				both.retainAll(module.getValue());
-				operations.put(module.getKey() + "_" + operation.getKey(), both);
+		Map<String, ArrayList> operations = new LinkedHashMap<String, ArrayList>();
+		for (Map.Entry<String, Map<String, String>> module : modules.entrySet()) {
+			for (String operation : byOperation.keySet()) {
+				ArrayList<String> own = new ArrayList<String>();
+				if (module.getValue().containsKey(operation)) {
+					own.add(module.getValue().get(operation));
+				}
+				operations.put(module.getKey() + "_" + operation, own);
 			}
 		}
 		return operations;
